The home screen tests cover only the middle of the expected paths. A category is opened only at position 1, so a mix-up at the first or last cell would go unnoticed. Back and the up arrow are only tried with a category open, so nothing says what happens on the bare grid: Back should leave the home screen, and a stray up press must not close it or change the grid. The splash is only checked when paused and stopped, not when it is closed outright. These boundary cases should be pinned down.

The test class checks three things about the home screen. The splash starts HomeActivity after three seconds and finishes itself. The grid lists four categories with their icons in Roboto Slab. Leaving a category by Back or by the up arrow restores the grid, the "Swipe N Learn" title and the hidden up arrow. Each of these is tested on one path in the middle of its range, and the edges are never exercised.

The clearest gap is the position handed to AppDriver.openCategory. backAndUpFromACategoryReturnToTheGrid always opens category 1 and expects "Vegetables" in the action bar. The grid test confirms that cells 0 to 3 carry the right text and icon, but it never clicks them. If HomeActivity passed the wrong position to its fragment, with an off-by-one or a clamp at the end of the list, opening cell 0 or cell 3 could show a neighbour's list under a neighbour's title, and no test would fail. I want a test that opens every position from 0 up to the last one and checks the action bar title each time. The loop covers both ends and every cell between them.

That test needs the titles that the grid test now keeps in a local array. A second copy of the four strings would let the two tests drift apart, so I move the array to a private static final TITLES field on the class. The comment that explains the ordering moves with it. The grid test keeps its local icons array and reads TITLES[i]. In the Back-and-up test I replace the literal "Vegetables" with TITLES[1], so the category number and the expected title come from one place. None of this weakens a check: the grid test still asserts exactly four children and the same strings in the same order.

In the new per-category test I idle the looper after openCategory and then assert that the view with id fragment_image_list_view_pager exists. The existing test only asserts that this view is gone after leaving, so a category that never built its pager would currently pass. After the pager check I press Back, idle, and assert that the grid is visible again, that the title is "Swipe N Learn" and that home is not finishing. That last assertion shows that Back popped the category instead of closing the activity.

The second edge is Back with no category open. The existing comment says pressBack runs the platform's Back, which pops the fragment's back-stack entry. On the bare grid there is no entry to pop, so the platform's Back should finish the activity. A test that presses Back right after setUp, idles, and asserts home.isFinishing() pins this down. If HomeActivity ever overrode Back to pop unconditionally, the user would be stuck on the grid, and this test would catch it.

The third edge is the up arrow on the bare grid. The arrow is hidden there, which the existing test confirms by checking that DISPLAY_HOME_AS_UP is cleared. But android.R.id.home can still reach onOptionsItemSelected, and the comment says HomeActivity pops the back stack for it. Popping an empty back stack should do nothing. The risk is a handler that falls back to finish() or onBackPressed() when the stack is empty, so that a stray press closes the app. The new test sends the same clickMenuItem(android.R.id.home) the existing test uses and idles. It then asserts four things: home is not finishing, the grid is VISIBLE, the pager view is absent, and the title and up flag are unchanged. Finally it opens category 0 and checks its title, which shows the stray press left nothing half-applied.

Asserting that home is not finishing needs assertFalse, which the file does not import yet. I add the static import next to the other JUnit assertions. Writing assertTrue(!...) would not match the style of the rest of the file.

The last edge is the splash. splashLeftFirstOpensNothing pauses and stops the splash, then idles three seconds. It does not cover the splash being destroyed, as when Back closes it during the wait. I add a companion test that lets 1500 ms of the wait pass, then calls pause().stop().destroy() on the controller, idles another three seconds, and asserts that no activity was started. Those 1500 ms plus the three seconds run well past the three-second mark, so a callback still queued on the handler would have fired by then. If the existing stop test passes, the callback is probably removed in onPause or onStop, and the destroy path should pass as well. The test makes sure no later change moves that removal somewhere destroy skips.

Here is one example. Suppose HomeActivity handled the up arrow with popBackStack when an entry exists and finish() otherwise. The current tests never press up on an empty stack, so they all pass. The new bare-grid up test would find home.isFinishing() true and fail at the assertFalse. Another example: suppose opening position 3 showed "Fruits". Today nothing clicks cell 3. The new loop asserts TITLES[3], which is "Alphabets", against the action bar title and fails.

I considered folding the new category positions into the existing Back-and-up loop by varying the category on each pass. That loop already varies how the category is left, and also whether a category reopens. Putting the position into the same counter would blur which property failed. A separate test keeps each cause readable, and it reuses only the calls the file already makes: openCategory, pressBack, idle and clickMenuItem.

None of this changes production code or AppDriver. Every existing assertion checks the same values as before, and each new test starts from the HomeActivity that setUp builds.

@@ -6,6 +6,7 @@
 package veltator.com.swipenlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,10 @@
 public class HomeActivityTest {
 
     private HomeActivity home;
+
+    // The titles are listed in grid order, which is also the category number that openCategory
+    // passes as the position.
+    private static final String[] TITLES = {"Animals", "Vegetables", "Fruits", "Alphabets"};
 
     @Before
     public void setUp() {
@@ -67,18 +72,27 @@
     }
 
     @Test
+    public void splashClosedFirstOpensNothing() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Closed outright part way through the wait, as when Back leaves the splash, so the
+        // delayed start must not fire once the full time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void gridShowsEachCategoryWithItsIconAndTitleInRobotoSlab() {
         GridView grid = home.findViewById(R.id.home_grid);
-        // The titles are listed in grid order, which is also the category number that openCategory
-        // passes as the position.
-        String[] titles = {"Animals", "Vegetables", "Fruits", "Alphabets"};
+        // The icons follow TITLES in grid order.
         int[] icons = {R.drawable.animals, R.drawable.vegetables, R.drawable.fruits, R.drawable.alphabets};
         // All four cells must exist as children, because openCategory clicks getChildAt(category).
         assertEquals(4, grid.getChildCount());
         for (int i = 0; i < 4; i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.grid_item_title);
             ImageView icon = grid.getChildAt(i).findViewById(R.id.grid_item_icon);
-            assertEquals(titles[i], title.getText().toString());
+            assertEquals(TITLES[i], title.getText().toString());
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertNotNull(title.getTypeface());
             // assertSame requires the one Typeface instance that RobotoSlabFontUtil holds; the
@@ -96,7 +110,7 @@
         for (int leave = 0; leave < 2; leave++) {
             AppDriver.openCategory(home, 1);
             assertEquals(View.GONE, grid.getVisibility());
-            assertEquals("Vegetables", actionBar.getTitle());
+            assertEquals(TITLES[1], actionBar.getTitle());
             assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             if (leave == 0) {
                 // pressBack runs the platform's Back, which pops the fragment's back-stack entry.
@@ -114,4 +128,52 @@
             assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         }
     }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnTitle() {
+        View grid = home.findViewById(R.id.home_grid);
+        ActionBar actionBar = home.getActionBar();
+        // Category 0 and the last category are the edges of the grid; every position between
+        // them is opened too, so that no cell opens another category's list.
+        for (int category = 0; category < TITLES.length; category++) {
+            AppDriver.openCategory(home, category);
+            AppDriver.idle();
+            assertEquals(View.GONE, grid.getVisibility());
+            assertNotNull(home.findViewById(R.id.fragment_image_list_view_pager));
+            assertEquals(TITLES[category], actionBar.getTitle());
+            AppDriver.pressBack(home);
+            AppDriver.idle();
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals("Swipe N Learn", actionBar.getTitle());
+            // Back popped the category rather than closing the home screen.
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheBareGridLeavesHome() {
+        // With no category open the back stack is empty, so Back has nothing to pop and must
+        // finish HomeActivity instead of leaving the user on the grid.
+        AppDriver.pressBack(home);
+        AppDriver.idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void upOnTheBareGridKeepsTheGrid() {
+        View grid = home.findViewById(R.id.home_grid);
+        ActionBar actionBar = home.getActionBar();
+        // The up arrow is hidden on the grid, but a stray android.R.id.home must find the empty
+        // back stack harmless: nothing is popped, nothing finishes and the grid stays.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        AppDriver.idle();
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertNull(home.findViewById(R.id.fragment_image_list_view_pager));
+        assertEquals("Swipe N Learn", actionBar.getTitle());
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // A category must still open after the stray press.
+        AppDriver.openCategory(home, 0);
+        assertEquals(TITLES[0], actionBar.getTitle());
+    }
 }
